The dash and gap lengths of a line style are kept far from the style itself. The constants in `LineStyle` carry only a key, while the lengths sit in a long branch per style inside `getPattern`. A style added to the list but forgotten there still compiles, and then fails with an exception when a line is drawn with it.

Each style's declaration should state its own lengths, so that adding or tuning one is done in a single place. Every existing style must draw exactly as it does now at every line width, including the continuous one.

The enum describes a style in two halves. The declaration gives `DOT`, `SHAPED` and the rest a key and nothing more, and the part that makes them look different lives in a switch inside `getPattern`, with one case per constant. Each case builds its own `DashPathEffect` from an inline array and passes a phase of `0.0f`, and every case but `SOLID` multiplies each element by `lineWidth` by hand. To know what `SHAPED_DOUBLE_DOT` looks like, I have to leave its declaration and find its case.

The real trouble is what happens when the two halves disagree. The switch ends in a default that throws `NoWhenBranchMatchedException`, so a new constant without a case compiles cleanly and only fails once `getPattern` is called on it. That is easy to reach, because the list adapter for line styles takes `LineStyle.values()` whole: a new constant is offered to users at once, whether or not anyone has given it a pattern.

The cases also repeat themselves. Six of the seven do the same thing, which is to scale a short list of factors by the line width, and only the factors differ. The repetition even hides this a little, since some elements are written `2.0f * lineWidth` and others `lineWidth * 2.0f`. The factors are plain data about each constant, so they belong next to the key, and the scaling needs to be written only once.

So I let the constructor take the factors after the key as a `float...` parameter and keep them in a private `intervals` field. `DOT_LINE` then reads as key 4 followed by 2, 2, 10, 2, and `getPattern` walks over that array and multiplies each entry by `lineWidth`. I considered giving each constant its own override of `getPattern`, which would also put the pattern beside the name and would make the compiler insist on it if the method were abstract. But that repeats the scaling in every body, which is most of what makes the present form hard to read, and `getPattern` is a final method today. Data is enough here.

`SOLID` is the exception, and I want to keep it as one. Its case uses fixed intervals of 30 and 0 and ignores the line width. If I declared it with those two numbers, the shared loop would scale them, and at a width of 2 the effect would be built from 60 and 0. The zero gap would still make the line continuous, but the intervals would change for no reason, and at a width of 0 both would collapse to zero. Instead `SOLID` declares no lengths, and an empty list selects the fixed 30/0 effect. Returning null for it would be another way to say continuous, but callers receive an effect for `SOLID` today and should go on receiving one.

Two inputs show that the results hold. `DOT_LINE` at a width of 3 currently builds 6, 6, 30, 6 from its four products; with the factors 2, 2, 10, 2 on the constant, the loop produces the same 6, 6, 30, 6. `SHAPED_DOUBLE_DOT` at 1.5 gives 3, 6, 3, 4.5, 10.5, 6 both ways. Swapping the operands of a float multiplication does not alter the result, so the mixed order in the present cases has no effect on any width. `SOLID` at 3 yields 30 and 0 before and after.

The array on the constant is shared for the life of the enum, so `getPattern` must not write into it. Scaling in place would make every call multiply the previous result: a second call on `SHAPED` at a width of 2 would get 16 and 20 instead of 8 and 10. I therefore fill a new array on each call. The field is private and has no getter, so nothing outside can disturb it either. Each call still returns a new effect, as it does now.

There is a trade-off in what a careless addition does. A constant declared with only a key no longer throws; it draws a continuous line. I prefer that to an exception in the middle of drawing, and the omission is visible in the declaration itself, right beside neighbours that do list their lengths. The comment above the constants says that the lengths come in pairs, since `DashPathEffect` wants an even count, and that `SOLID` has none.

With the switch gone, nothing in `getPattern` throws `NoWhenBranchMatchedException`, so its import goes as well. The description of `getPattern` also needs attention: its remark about even array counts now belongs with the declarations, and it should say what a style without lengths does. Its `SHAPED` example of 8-unit dashes and 10-unit gaps at a width of 2 remains right. The keys keep their values, and the signature of `getPattern` stays as it is, so callers that pass a stroke width need no change.

A test should pin the intervals of all seven styles at two different widths, with a fractional one among them, and check that `SOLID` gives 30 and 0 at both. It should also call `getPattern` twice on the same style and expect equal lengths, which guards the shared array. `DashPathEffect` does not hand its intervals back as far as I know, so such a test probably has to capture the constructor arguments or compare rendered lines.

@@ -2,23 +2,26 @@
 
 import android.graphics.DashPathEffect;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public enum LineStyle {
+    // After the key come the dash and gap lengths in multiples of the line width, in pairs. SOLID has none.
     SOLID(0),
-    DOT(1),
-    SHAPED(2),
-    ISO_DOT(3),
-    DOT_LINE(4),
-    SHAPED_DOUBLE_DOT(5),
-    SHAPED_DOT(6);
+    DOT(1, 1.0f, 1.0f),
+    SHAPED(2, 4.0f, 5.0f),
+    ISO_DOT(3, 2.0f, 4.0f),
+    DOT_LINE(4, 2.0f, 2.0f, 10.0f, 2.0f),
+    SHAPED_DOUBLE_DOT(5, 2.0f, 4.0f, 2.0f, 3.0f, 7.0f, 4.0f),
+    SHAPED_DOT(6, 2.0f, 4.0f, 7.0f, 4.0f);
 
     public static final Companion Companion = new Companion(null);
     private final int key;
+    /** Alternating dash and gap lengths in multiples of the line width; empty for a continuous line. */
+    private final float[] intervals;
 
-    LineStyle(int key) {
+    LineStyle(int key, float... intervals) {
         this.key = key;
+        this.intervals = intervals;
     }
 
     public final int getKey() {
@@ -57,37 +60,19 @@
 
     /**
      * Dash and gap lengths are scaled by lineWidth: SHAPED with lineWidth = 2 draws 8-unit dashes and 10-unit
-     * gaps. Every array has an even count, as DashPathEffect requires, and each call builds a new
-     * effect.
+     * gaps. A style without lengths of its own draws a continuous line at any width. Each call builds a
+     * new effect.
      */
     public final DashPathEffect getPattern(float lineWidth) {
-        DashPathEffect dashPathEffect;
-        switch (this) {
-            case SOLID:
-                // Fixed 30/0 intervals that ignore lineWidth; the zero gap keeps the line continuous.
-                dashPathEffect = new DashPathEffect(new float[]{30.0f, 0.0f}, 0.0f);
-                break;
-            case DOT:
-                dashPathEffect = new DashPathEffect(new float[]{1.0f * lineWidth, lineWidth * 1.0f}, 0.0f);
-                break;
-            case SHAPED:
-                dashPathEffect = new DashPathEffect(new float[]{4.0f * lineWidth, 5.0f * lineWidth}, 0.0f);
-                break;
-            case ISO_DOT:
-                dashPathEffect = new DashPathEffect(new float[]{2.0f * lineWidth, 4.0f * lineWidth}, 0.0f);
-                break;
-            case DOT_LINE:
-                dashPathEffect = new DashPathEffect(new float[]{2.0f * lineWidth, 2.0f * lineWidth, 10.0f * lineWidth, lineWidth * 2.0f}, 0.0f);
-                break;
-            case SHAPED_DOUBLE_DOT:
-                dashPathEffect = new DashPathEffect(new float[]{2.0f * lineWidth, 4.0f * lineWidth, 2.0f * lineWidth, 3.0f * lineWidth, lineWidth * 7.0f, 4.0f * lineWidth}, 0.0f);
-                break;
-            case SHAPED_DOT:
-                dashPathEffect = new DashPathEffect(new float[]{2.0f * lineWidth, 4.0f * lineWidth, 7.0f * lineWidth, 4.0f * lineWidth}, 0.0f);
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
+        if (this.intervals.length == 0) {
+            // Fixed 30/0 intervals that ignore lineWidth; the zero gap keeps the line continuous.
+            return new DashPathEffect(new float[]{30.0f, 0.0f}, 0.0f);
         }
-        return dashPathEffect;
+        // The intervals are shared by all calls, so the scaled lengths go into a new array.
+        float[] scaled = new float[this.intervals.length];
+        for (int i = 0; i < scaled.length; i++) {
+            scaled[i] = this.intervals[i] * lineWidth;
+        }
+        return new DashPathEffect(scaled, 0.0f);
     }
 }
